The banner at the top of the subcategory screen only changes page when the user swipes it, so later banners are easily missed. Have it move on by itself every few seconds while the screen is in use, and start again after the last page.

The fragment keeps its inflated layout in `viewOfLayout`, and that layout contains the pager `view_pager_banner`. Nothing in the fragment's fields or around the end of `onCreateView` moves that pager on a timer. A user who never swipes therefore sees only the page it opens on. With three banners and `currentItem` at 0, it is still at 0 a minute later.

I want a repeating `Runnable` that advances the pager and then schedules itself again after 4000 milliseconds. The next index is `(currentItem + 1) % pageCount`, so three pages go 0, 1, 2 and back to 0. A single banner has nowhere to go, and an empty adapter would make the remainder operation divide by zero, so the move happens only when `pageCount` is greater than 1. The count is read from the pager's adapter on every run, so no banner count has to be fixed in the fragment.

The timer should follow `onResume` and `onPause`. Starting it in `onCreateView` would be a poor fit, because the layout is kept in a field and could be handed out again, which risks a second chain of callbacks alongside the first. It would also keep turning pages behind a paused screen. Posting and removing both go through `viewOfLayout`, so `onPause` cancels the pending run, and returning to the screen starts a fresh 4000 millisecond wait. The category adapter elsewhere creates the fragment with `SubCategoryFragment()`, and that keeps working because the constructor takes no new argument.

One limit I accept is that the timer ignores touches, so a swipe made just before a run is soon followed by an automatic move. The dots probably follow, since they should react to page changes whatever causes them, but that still has to be checked on a device. A test should pin down the step from the last page to the first, no movement with zero or one page, and no page change after `onPause`.

@@ -39,6 +39,18 @@
     private var subCategoryAdapter: SubCategoryAdapter? = null
 
     private var viewOfLayout: View? = null
+
+    private val bannerIntervalMillis = 4000L
+
+    // Shows the next banner, going back to the first after the last, and schedules the next move.
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            val viewPager = viewOfLayout?.findViewById<ViewPager>(R.id.view_pager_banner) ?: return
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (pageCount > 1) viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+            viewOfLayout?.postDelayed(this, bannerIntervalMillis)
+        }
+    }
 
     /**
      * Injection runs in the constructor, so subCategoryViewModel is ready before onCreate calls
@@ -101,6 +113,17 @@
         return viewOfLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewOfLayout?.postDelayed(advanceBanner, bannerIntervalMillis)
+    }
+
+    override fun onPause() {
+        // The banner must not keep turning pages while the screen is paused.
+        viewOfLayout?.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
     private fun observeProgressbar() {
         subCategoryViewModel.progressBar().observe(viewLifecycleOwner, Observer {
             // A value of 0 shows the activity's progress bar and any other value, such as 1, hides
